When the approval list is pulled up past its last page, nothing tells the user that there are no more requests, and the page counter still advances. A failed load is also silent. The list should say when it is exhausted and show the load error.

Today `getData`'s success callback always calls `adapter.setData(t, true)` for any page after the first, even when `t` has no rows. The pull indicator then simply stops and the user gets no sign that the end of the list has been reached. The failure path is just as quiet: `fail` dismisses the dialog, possibly rolls `start` back, and drops the `error` text. A user who pulls up and sees nothing cannot tell "no more approvals" apart from "the request failed".

An empty later page also leaves the counter wrong. Suppose `start` is 3. A pull-up moves it to 4 and requests page 4, which comes back empty. `start` stays at 4, so the next pull-up asks for page 5. If a new approval later lands on page 4, it is skipped. I want an empty later page treated like a failed one: step `start` back to `start - 1` under the same condition `fail` already uses (only if the field still equals the captured page, so a newer request is not undone). Then skip the useless `setData` call and show a short "no more data" toast. In the example, `start` returns to 3 and the next pull-up asks for page 4 again.

For the failure path, I show the `error` string as a toast when it is non-empty. The rollback logic stays as it is. `android.widget.Toast` is part of the platform, so the only other change is its import. I could instead disable pull-up mode on the list view, but then a later refresh would have to re-enable it. The toast keeps the list's modes untouched. A null `t` on a later page counts as empty, which avoids calling `isEmpty` on it. Page 1 still goes through `setData(t, false)` unchanged, so an empty first page still clears the list. Both toasts check that `getActivity()` is non-null, because the callback can arrive after the fragment is detached.

The inline comment about `setData`'s second argument would become false, so I reword it. A test should pin down three things. An empty page 4 after page 3 leaves `start` at 3 and does not touch the adapter. An empty page 1 still calls `setData` with false. A failed page rolls back exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ViewUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -99,9 +100,17 @@
 			@Override
 			public void success(List<MjCar> t) {
 				dismissDialog();
-				// setData's second argument is false for page 1 and true for every later page.
+				// setData's second argument is false for page 1 and true for later pages that have rows.
 				if (start == 1) {
 					adapter.setData(t, false);
+				} else if (t == null || t.isEmpty()) {
+					// An empty later page means the list is exhausted: keep the counter on the last page with rows.
+					if (CarShenpiFragment.this.start == start) {
+						CarShenpiFragment.this.start = start - 1;
+					}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					adapter.setData(t, true);
 				}
@@ -115,6 +124,9 @@
 				dismissDialog();
 				if (start > 1 && CarShenpiFragment.this.start == start) {
 					CarShenpiFragment.this.start = start - 1;
+				}
+				if (getActivity() != null && error != null && error.length() > 0) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				}
 				mPullToRefreshListView.onRefreshComplete();
 			}
